An rn-refuse message is only readable today when its plugin, link and error elements arrive in exactly that order, although each one is recognisable by name and the order carries no meaning. Any other order loses the refusal. Please accept these three elements in any order, each still required. When one cannot be found, the failure should say which are still missing and which transport_id the message has. A version that isn't a valid integer should also fail as a JiBXException quoting the value, instead of escaping as NumberFormatException. Messages readable today must give the same field values.

The child reader is a straight line of calls. It asks the context to go to the plugin start tag, reads the id, moves past the element, then does the same for link and for error. Each of those steps insists on one particular element coming next, so the sequence of statements in Java has become a rule about the sequence of elements in the XML. The comment above them admits as much: reordering the children breaks the read.

Nothing in the values justifies that rule. The plugin id, the link type and id, and the error text go into separate fields, and no step uses what an earlier step has read. The elements have different names, so there is never any doubt about which one the parser has reached. A sender who writes error first is sending the same refusal, and we throw it away.

That loss matters because the refusal is acted upon. The storno service looks up the registry by the transport id of the refusal and uses its error text, and the message mapper identifies the message by the same transport id. A refusal that fails in the parser probably never gets that far.

The second weakness sits in the attribute reader. A missing version makes the context throw JiBXException, but a version that is present and malformed goes into the Integer constructor and comes out as NumberFormatException. That one is unchecked and absent from the method's throws clause, so a caller that handles bad messages by catching JiBXException misses it. Both cases mean that the message cannot be read, and I want both to arrive the same way.

For the children I want to keep a list of the names still to be read, starting with all three. On each round the reader asks which pending name the parser is at, reads that element and takes the name off the list. It stops when the list is empty. The order of the XML then decides the order of the work, and the list only decides what is required. The context already has isAt for this question. It skips character data up to the next tag and reports whether that tag starts the given element, so whitespace between children does no harm.

I consider deciding completeness from the fields instead, by treating a null pluginId as plugin not yet read. That is shorter but wrong for this class, because unmarshal exists to fill an existing instance. An object that already holds values from one message would look complete before the second message has given anything. A local list starts fresh on every call and has no such memory. It also must not become a field, since this is a persistent entity and the list is only parsing state.

Take a message with transport_id t1 whose children are error with text "no account", then plugin with id "p1", then link with type "charge" and no id. Under the present lines the first step wants plugin, meets error and throws, so pluginId, linkType and errorText are never assigned. Under the new lines the first round matches error and sets errorText to "no account", leaving plugin and link pending. The next two rounds set pluginId to "p1", linkType to "charge" and linkId to null, and the list is empty.

When the next tag is none of the pending elements, the read has to fail, and there are three ways to get there: an unknown element, a repeated one, or the end of the message. All three come down to the same fact, that something required is still outstanding, so one message serves them. For two plugin elements in a row in message t1, the second round has link and error pending and throws with the text "Expected one of [link, error] in rn-refuse with transport_id t1", followed by the parser position. The present lines also fail on that input, but they ask only for link and say nothing about error. The transport id is available at that point because the access class calls the attribute reader on the instance first.

I want the loop to stop as soon as the third child is read, and not to look further for repeats. The present lines return right after error and leave whatever follows to the caller. The access class probably moves past the closing root tag next, and how it treats extra elements there is its own affair. Checking for them here could reject messages that get through today, which nobody wants from a change meant to accept more.

Inside each element the details stay as they are. Attributes are read while the parser is on the start tag, before the call that moves past it. The plugin id, link type and error text are read without a default, so their absence still throws from the context, while the link id keeps null as its default. The two calls that step past the start and end tag are the same for all three elements, so they can be written once with the element name as an argument.

For the version, a small conversion method catches NumberFormatException and throws JiBXException with the offending text and the original exception as its cause. With "3" the field is 3 before and after. With "v3" the present lines throw NumberFormatException, and the new ones throw JiBXException whose message begins with Invalid version "v3". A number too large for an int, such as "3000000000", takes the same route, so the wording speaks of a valid int and not merely of digits. I leave the null check in front of the conversion alone.

The change in exception type is the one thing a caller could notice on bad input besides the wording. Code that catches NumberFormatException around the parse would stop matching, though I think that unlikely, as the signature never promises it. The public method names and signatures stay put, which matters because the access class calls both readers by name. The new helpers are private and none is named like a getter, so property-based persistence has no reason to take one for a column.

Several comments would become false and have to move with the code. The file header states that the children come in exactly that order, and the reader's own comment repeats it. The note in the attribute reader that describes the NumberFormatException goes too. The version field and the unmarshal method are good places to state the new behaviour, since a reader looks there first.

A test should run all six orders of the three children and expect the same field values each time. It should drop each child in turn and check that JiBXException names the missing one together with the transport id, and repeat plugin before link to see link and error listed. Filling one instance twice, the second time from a message without error, should fail and not pass on the strength of the old errorText. For the version, "3", "v3" and "3000000000" cover the success, the malformed text and the overflow, with the cause checked on the two failures.

@@ -2,7 +2,9 @@
  * Maps an incoming rn-refuse XML message onto a JPA entity stored in REQ_INIS_RN_REFUSE and lets
  * visitors dispatch on it. The access class moves the parser onto the rn-refuse start tag and
  * calls the attribute reader while the tag's attributes can still be read. It then steps into the
- * element and calls the child reader, which expects plugin, link and error in exactly that order.
+ * element and calls the child reader, which takes plugin, link and error in whatever order they come
+ * but needs all three. A message that lacks one of them, or whose version is not a valid int, fails
+ * with JiBXException.
  * Both readers fill the fields of the same instance, and the annotated getters expose those fields
  * for persistence. Parsing never sets id, which comes from a database sequence on insert.
  */
@@ -14,6 +16,10 @@
 import com.epam.sono.business.entity.integration.MessageEntityVisitor;
 import com.epam.sono.business.entity.integration.ingoing.EISAbstractIdentificator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -47,6 +53,10 @@
      */
     private Long id;
     private String type;
+    /**
+     * Required root attribute version. Text that is not a valid int fails the read with
+     * JiBXException.
+     */
     private Integer version;
     /**
      * Holds the root element's id attribute.
@@ -64,6 +74,17 @@
      * messages with the same value fails at the database.
      */
     private String transportId;
+
+    private static final String PLUGIN_ELEMENT = "plugin";
+    private static final String LINK_ELEMENT = "link";
+    private static final String ERROR_ELEMENT = "error";
+
+    /**
+     * Child elements that every message must hold. The list says which elements are required and in
+     * which order a failure names the missing ones; it does not prescribe their order in the XML.
+     */
+    private static final List<String> CHILD_ELEMENTS = Collections.unmodifiableList(Arrays.asList(PLUGIN_ELEMENT,
+            LINK_ELEMENT, ERROR_ELEMENT));
 
     /**
      * JiBX reads this pipe-delimited list of binding factory class names to find the binding for
@@ -319,9 +340,9 @@
         // missing. short, name and refer pass null as the default and stay null when absent.
         type = ctx.attributeText(null, "type");
         String versionText = ctx.attributeText(null, "version");
-        // Converts the text with new Integer, so "3" becomes 3, while non-numeric text such as
-        // "v3" throws NumberFormatException rather than JiBXException.
-        version = versionText == null ? null : new Integer(versionText);
+        // "3" becomes 3, while text such as "v3" fails with JiBXException, as a missing version
+        // does.
+        version = versionText == null ? null : parseVersion(ctx, versionText);
         itemId = ctx.attributeText(null, "id");
         transportId = ctx.attributeText(null, "transport_id");
         shortInfo = ctx.attributeText(null, "short", null);
@@ -332,39 +353,93 @@
     }
 
     /*
-     * Reads the plugin, link and error child elements.
+     * Reads the plugin, link and error child elements in the order in which the message holds them.
      */
     public final InisRnRefuce JiBX_input_binding_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        // Children must come in the order plugin, link, error. parseToStartTag fails if a
-        // different element comes next, so reordering them in the XML breaks the read.
-        ctx.parseToStartTag(null, "plugin");
-        // Attributes are read before parsePastStartTag, while the parser still sits on the plugin
-        // start tag.
-        pluginId = ctx.attributeText(null, "id");
-        ctx.parsePastStartTag(null, "plugin");
-        ctx.parsePastCurrentEndTag(null, "plugin");
-        ctx.parseToStartTag(null, "link");
-        linkType = ctx.attributeText(null, "type");
-        // The link id is optional and stays null when absent; the link type is required.
-        linkId = ctx.attributeText(null, "id", null);
-        ctx.parsePastStartTag(null, "link");
-        ctx.parsePastCurrentEndTag(null, "link");
-        ctx.parseToStartTag(null, "error");
-        // The error text is required, matching the not-null ERROR_TEXT column.
-        errorText = ctx.attributeText(null, "text");
-        ctx.parsePastStartTag(null, "error");
-        ctx.parsePastCurrentEndTag(null, "error");
+        // The children still to be read are tracked here rather than by testing the fields for
+        // null, because an existing instance may hold the values of an earlier message.
+        List<String> pending = new ArrayList<String>(CHILD_ELEMENTS);
+        // Stops right after the last required child; whatever follows it is left to the caller.
+        while (!pending.isEmpty()) {
+            String element = findPendingChild(ctx, pending);
+            readChild(ctx, element);
+            pending.remove(element);
+        }
         ctx.popObject();
         return this;
     }
 
     /**
      * Lets JiBX fill an existing instance: the unmarshaller the context holds under index 179
-     * reads the whole rn-refuse element into this object.
+     * reads the whole rn-refuse element into this object. The child elements may come in any order.
+     *
+     * @throws JiBXException
+     *             if a required attribute or child element is missing, or the version is not a valid
+     *             int
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         ctx.getUnmarshaller(179).unmarshal(this, ctx);
     }
 
+    /**
+     * Finds out which of the pending children the parser has reached.
+     *
+     * @param ctx
+     *            the context, positioned before or on the next child
+     * @param pending
+     *            the names of the children not read so far
+     * @return the name of the child whose start tag the parser is on
+     * @throws JiBXException
+     *             if the next tag starts none of the pending children: it belongs to an unknown or
+     *             repeated element, or it ends the message
+     */
+    private String findPendingChild(UnmarshallingContext ctx, List<String> pending) throws JiBXException {
+        for (String element : pending) {
+            // isAt skips character data up to the next tag and does not move once it is on one.
+            if (ctx.isAt(null, element)) {
+                return element;
+            }
+        }
+        throw new JiBXException("Expected one of " + pending + " in rn-refuse with transport_id " + transportId + " "
+                + ctx.buildPositionString());
+    }
+
+    /**
+     * Reads the attributes of one child element into the fields and moves the parser past it.
+     *
+     * @param ctx
+     *            the context, positioned on the start tag of the child
+     * @param element
+     *            the name of the child, one of CHILD_ELEMENTS
+     */
+    private void readChild(UnmarshallingContext ctx, String element) throws JiBXException {
+        // Attributes are read before parsePastStartTag, while the parser still sits on the start
+        // tag.
+        if (PLUGIN_ELEMENT.equals(element)) {
+            pluginId = ctx.attributeText(null, "id");
+        } else if (LINK_ELEMENT.equals(element)) {
+            linkType = ctx.attributeText(null, "type");
+            // The link id is optional and stays null when absent; the link type is required.
+            linkId = ctx.attributeText(null, "id", null);
+        } else {
+            // The error text is required, matching the not-null ERROR_TEXT column.
+            errorText = ctx.attributeText(null, "text");
+        }
+        ctx.parsePastStartTag(null, element);
+        ctx.parsePastCurrentEndTag(null, element);
+    }
+
+    /**
+     * Converts the version attribute and reports malformed text as a parsing failure.
+     */
+    private static Integer parseVersion(UnmarshallingContext ctx, String versionText) throws JiBXException {
+        try {
+            return Integer.valueOf(versionText);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid version \"" + versionText + "\" in rn-refuse, expected a valid int "
+                    + ctx.buildPositionString(), e);
+        }
+    }
+
 }
